Double-tapping a picture makes it jump straight from fitted size to twice that size, or back, in a single frame. Inside a previewer that otherwise pans and flings smoothly, the jump looks abrupt, and it is hard to see which part of the image was zoomed into. The double-tap zoom should animate over a short time around the tapped point. Callers should be able to set that duration, and zero should keep today's instant jump. A touch, or a change of image or size, must stop an animation that is still running.

Today onDoubleTap picks a target of MID_SCALE when getScale() is below 2, and MIN_SCALE otherwise. It computes one factor, target / getScale(), and applies it to suppMatrix around the tap point. Then checkAndDisplayMatrix pushes the result to the view. The whole change in scale lands in one frame. From a fitted image, the factor is 2 / 1 = 2 at once. From a scale of 2.5 it is 1 / 2.5 = 0.4 at once. Nothing in between is drawn. Pinch, drag and fling all change the matrix a little per event or per frame, so double tap is the only gesture that snaps.

The file already has the pieces for frame-by-frame work. FlingRunnable reposts itself with imageView.postOnAnimation, onTouch cancels it on ACTION_DOWN, and checkAndDisplayMatrix is safe to call on every step. I want the zoom to follow the same pattern. A second runnable, AnimatedZoomRunnable, is created in onDoubleTap and holds the start scale, the target scale, the focus point and the start time. On each frame it works out where the scale should be, applies only the ratio between that and the current scale, and posts itself again until the time is up.

I also considered driving the zoom through the existing ScrollerCompatBase and treating scale as a coordinate. That would bend a scroll helper into something it is not meant for. It would also give integer positions, which are a poor fit for scale factors between 1 and 2. A time fraction run through an interpolator is simpler. android.view.animation.AccelerateDecelerateInterpolator is part of the platform the file already builds on, and it eases in and out the way platform zooms usually do. For the clock I use SystemClock.uptimeMillis, the usual animation time base on Android. That needs three new imports.

Each frame computes an absolute scale, startScale + (targetScale − startScale) × interpolation(t). It does not compute a per-frame factor. As a result, the clamping that checkAndDisplayMatrix does between frames cannot make the steps drift. The frame asks for scale / getScale(), which corrects whatever the last frame left. The last frame has t clamped to 1. AccelerateDecelerateInterpolator returns cos(2π)/2 + 0.5 = 1 there, so the final scale is exactly the target, just as the instant path gives. checkAndDisplayMatrix only translates and never scales, so getScale() after a frame equals the scale that frame asked for.

Here is a concrete run with the default 200 ms, starting at scale 1. After 100 ms t is 0.5, the interpolation is cos(1.5π)/2 + 0.5 = 0.5, and the frame asks for scale 1.5. After 200 ms or more, t is 1 and the scale is 2. The animation then stops reposting. Starting at 2.5, the same midpoint gives 2.5 + (1 − 2.5) × 0.5 = 1.75, and the end is 1. Under the present lines both cases reach 2 or 1 in one step.

The option is a public setter, setZoomDuration, on the attacher, with a default of 200 ms held in a constant next to the scale constants. A duration of zero or less keeps the old one-shot path: the same factor, the same postScale around e.getX(), e.getY(), the same checkAndDisplayMatrix. Anyone who wants the old behaviour can get it back exactly. The runnable copies the duration when it is built. A change made while it runs does not affect it, and the division by duration can never see zero, because the animated branch is only taken when the duration is positive.

Cancelling is the part that needs care. A pinch or drag that starts during the animation must not fight with it. onTouch already has an ACTION_DOWN check for the fling, so I widen it to a single ACTION_DOWN block. That block still cancels and clears flingRunnable as before, and it also stops the zoom through a small cancelZoom helper. The helper marks the runnable cancelled and drops the reference. The post already queued still fires once, but run returns straight away when it sees the flag, and that is harmless. I considered removeCallbacks as well, but the flag alone is enough and mirrors how FlingRunnable stops through the scroller's finished state.

The order of calls inside onTouch matters for a double tap during an animation. onDoubleTap is delivered by the GestureDetector on the second ACTION_DOWN. onTouch cancels the running zoom before it passes the event to the detectors, so the new double tap starts from whatever scale the old one had reached. It then picks its target from that scale. If a zoom-in to 2 is stopped at 1.6, the next double tap still sees a scale below 2 and heads for 2 again. That matches what the toggle rule says for 1.6. onDoubleTap also calls cancelZoom itself before creating the runnable, so two live zoom animations can never exist even if it is reached some other way.

update() is the other place that needs it. It resets suppMatrix when the image or size changes, and PhotoView calls it for exactly that reason. If a zoom were still running, its next frame would compute scale / getScale() against the freshly reset matrix and zoom the new image. So update calls cancelZoom just before suppMatrix.reset(), and I extend the comment there to say so. The fling is left as it is in update, because that behaviour is outside this feature.

When the runnable finishes on its own, it clears zoomRunnable, but only if the field still points to itself. A newer animation that has already replaced it keeps its reference. Cancelled runnables never reach that branch, so they cannot null out a newer one either.

The comment on onDoubleTap currently explains the instant factor with the 1.5 example. I keep that example for the zero-duration case and add that otherwise the change is spread over frames around the same point. The class header says each gesture edits suppMatrix and then goes through checkAndDisplayMatrix, which is still true for every animation frame, so it needs no change.

The animated frames are drawn around the tap point, and checkAndDisplayMatrix centres or clamps after each one, as it does for a pinch. The end state can therefore differ by a small translation from the one-step result when clamping happens along the way. The scale is identical. For zooming out to 1, the image is centred whenever it fits inside the view, so the end position is the same either way.

A test should pin down several things. With a positive duration, a double tap leaves the scale unchanged in the same call and reaches exactly MID_SCALE or MIN_SCALE once the frames have run past the duration. With the duration set to 0, the scale changes within onDoubleTap itself, as today. An ACTION_DOWN during the animation freezes the scale where it was. A call to update during the animation leaves the scale at 1 on later frames. A halfway frame at 1 toward 2 should read 1.5.

Nothing a caller relies on changes shape. The constructor, setOnPhotoTapListener and update keep their signatures, and OnPhotoTapListener is untouched. The only difference callers notice is that double-tap zoom now animates by default, plus one new setter to control or turn off the animation.

@@ -12,10 +12,13 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 import ui.scroll.ScrollerCompatBase;
@@ -35,6 +38,11 @@
     static final float MAX_SCALE = 3.0f;
 
     /**
+     * Default length of the double-tap zoom animation in milliseconds.
+     */
+    static final int DEFAULT_ZOOM_DURATION = 200;
+
+    /**
      * 单击图片的回调，x、y 为点击处在图片上的比例（0~1）
      */
     public interface OnPhotoTapListener {
@@ -57,6 +65,9 @@
     private final float[] values = new float[9];
     private OnPhotoTapListener photoTapListener;
     private FlingRunnable flingRunnable;
+    private AnimatedZoomRunnable zoomRunnable;
+    private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+    private int zoomDuration = DEFAULT_ZOOM_DURATION;
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
@@ -68,6 +79,23 @@
 
     public void setOnPhotoTapListener(OnPhotoTapListener listener) {
         photoTapListener = listener;
+    }
+
+    /**
+     * 双击缩放动画的时长（毫秒），0 或负数表示直接跳到目标大小
+     */
+    public void setZoomDuration(int duration) {
+        zoomDuration = duration;
+    }
+
+    /**
+     * Stops a running double-tap zoom, leaving the scale where its last frame put it.
+     */
+    private void cancelZoom() {
+        if (zoomRunnable != null) {
+            zoomRunnable.cancel();
+            zoomRunnable = null;
+        }
     }
 
     /**
@@ -84,7 +112,9 @@
             RectF dst = new RectF(0, 0, viewWidth, viewHeight);
             baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
         }
-        // Resetting here drops any user zoom and pan whenever the image or size changes.
+        // Resetting here drops any user zoom and pan whenever the image or size changes. A running
+        // double-tap zoom is stopped first so it cannot reapply a scale to the new image.
+        cancelZoom();
         suppMatrix.reset();
         imageView.setImageMatrix(getDrawMatrix());
     }
@@ -151,10 +181,13 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // A new touch stops a running fling so the finger takes over.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && flingRunnable != null) {
-            flingRunnable.cancel();
-            flingRunnable = null;
+        // A new touch stops a running fling or double-tap zoom so the finger takes over.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (flingRunnable != null) {
+                flingRunnable.cancel();
+                flingRunnable = null;
+            }
+            cancelZoom();
         }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
@@ -178,12 +211,19 @@
 
     @Override
     public boolean onDoubleTap(MotionEvent e) {
-        // Toggles between scales: below 2 it zooms to 2, otherwise it returns to 1. From 1.5 the
-        // factor is 2 / 1.5 ≈ 1.33, applied around the tap point.
+        // Toggles between scales: below 2 it zooms to 2, otherwise it returns to 1. With no zoom
+        // duration the jump is immediate: from 1.5 the factor is 2 / 1.5 ≈ 1.33, applied around
+        // the tap point. Otherwise the change is spread over frames around the same point.
         float target = getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE;
-        float factor = target / getScale();
-        suppMatrix.postScale(factor, factor, e.getX(), e.getY());
-        checkAndDisplayMatrix();
+        if (zoomDuration <= 0) {
+            float factor = target / getScale();
+            suppMatrix.postScale(factor, factor, e.getX(), e.getY());
+            checkAndDisplayMatrix();
+        } else {
+            cancelZoom();
+            zoomRunnable = new AnimatedZoomRunnable(getScale(), target, e.getX(), e.getY());
+            imageView.postOnAnimation(zoomRunnable);
+        }
         return true;
     }
 
@@ -285,4 +325,46 @@
             imageView.postOnAnimation(this);
         }
     }
+
+    /**
+     * 双击时的平滑缩放
+     */
+    private class AnimatedZoomRunnable implements Runnable {
+        private final float startScale, targetScale;
+        private final float focusX, focusY;
+        private final long startTime = SystemClock.uptimeMillis();
+        // Copied so a later change of the duration does not affect a running zoom.
+        private final int duration = zoomDuration;
+        private boolean cancelled;
+
+        AnimatedZoomRunnable(float startScale, float targetScale, float focusX, float focusY) {
+            this.startScale = startScale;
+            this.targetScale = targetScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) duration);
+            // Each frame aims at an absolute scale, so clamping between frames cannot make the
+            // steps drift; at t = 1 the scale is exactly the target.
+            float scale = startScale + (targetScale - startScale) * zoomInterpolator.getInterpolation(t);
+            float factor = scale / getScale();
+            suppMatrix.postScale(factor, factor, focusX, focusY);
+            checkAndDisplayMatrix();
+            if (t < 1f) {
+                imageView.postOnAnimation(this);
+            } else if (zoomRunnable == this) {
+                zoomRunnable = null;
+            }
+        }
+    }
 }
